When the movie catalog fails to load, the content area shows only the error text, centered, with no way to act on it. The user has to work out that the refresh action in the header is the way to recover, and on a remote-controlled screen that means moving focus away from the message. The error state should offer its own retry that runs the same reload the screen already receives, and should show when that reload is under way. Screens that supply no reload must keep showing the plain message, not a button that does nothing.

Today `CatalogErrorMessage` takes only a `message` and draws it as a single centered `Text`. Its own KDoc says that it has no retry action. The empty state next to it is friendlier: `CatalogEmptyMessage` draws its text with a "Limpar filtros" button underneath. So the state in which the user most needs something to press is the one that offers nothing.

The screen already holds what a retry needs. `MoviesCatalogScreen` receives `onRecarregarClick`, whose name means reload, and passes it to `HomeHeader` as `onRefreshClick`. I want the error state to call that same callback. A separate retry parameter would be the alternative, but it would stay unused until each caller supplied it, and it would probably be wired to the same reload anyway. I still have to check that the callers' reload does fetch the catalog again after a failure, since this file only forwards the call.

The default value is the awkward part. `onRecarregarClick` is `() -> Unit = {}`, so the screen cannot tell a caller that supplies a reload from one that leaves it out. If I passed it straight to the error state, a caller relying on the default would get a retry button that does nothing, which is worse than no button. I therefore make the parameter nullable with a default of null. A caller that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected, and a caller that omits the argument still compiles too.

The header must not notice this. It currently receives an empty lambda when the caller leaves the reload out, so I pass `onRecarregarClick ?: {}` and a refresh press there remains a no-op in that case. This also means that I need to know nothing about whether `HomeHeader` accepts null.

The order of the `when` branches matters for the feedback. The comment above it says that an error wins even if the loading flag is set, and that `errorMessage` non-null with `isLoadingInitial` true shows only the error. If the state holder starts a reload without clearing the old error first, the user would press retry and see nothing change. I could put loading ahead of the error, but that would change what the screen shows for an existing combination of flags. I prefer to keep the precedence and hand `state.isLoadingInitial` to the error message as `isRetrying`, so that the button itself can report the progress.

While `isRetrying` is true the label reads "Tentando novamente..." and a press is ignored, so repeated presses do not pile up reloads. The obvious way to block presses would be to disable the button, but a disabled button can lose focus, and on a remote-controlled screen that leaves the user with no clear place to continue from. Keeping the button enabled and checking the flag inside its click handler avoids that. If the state holder does clear the error when it reloads, the loading branch takes over with "Carregando filmes..." and the running label is simply never seen.

For the layout, the error state now needs what the empty state already has: a centered column with a message and a button below it. Copying that block would leave two versions to keep aligned. Instead I move the layout into a private composable, `CatalogActionMessage`, which takes the message, a label and a nullable action, and draws the button only when the action is present. `CatalogEmptyMessage` becomes a thin call that passes "Limpar filtros" and its `onClick`, so its wording, top padding and behaviour stay as they are. With a null action the column contains only the text, which sits in the center just as the bare `Text` does now.

Take a state with `errorMessage` set to "Falha de rede", `isLoadingInitial` false, and a caller that supplies a reload. Under the present lines the user sees "Falha de rede" and nothing else. Under the new ones the same text has "Tentar novamente" below it, and one press calls the reload once. If the state then becomes `isLoadingInitial` true with the same error text, the present lines give an identical picture, while the new ones switch the label to "Tentando novamente..." and a second press calls nothing.

Now take the same error from a caller that omits `onRecarregarClick`. The parameter is null, `onRetry?.let` yields null, and the shared layout skips the button, so the user sees only "Falha de rede", as today. One case stays imperfect: a caller that explicitly passes an empty lambda gets a visible button with no effect. I accept that, because an explicit argument is a statement by the caller that a reload exists, and the screen has no means of checking it.

Automatically focusing the retry button when the error appears is tempting, but I leave it out. An error can arrive while the user is still moving through the categories or the filter chips, and pulling focus away at that moment would be surprising. The button can be reached by normal focus movement, which is enough for this step.

The comments need care as well. The KDoc on `MoviesCatalogScreen` says that the defaults let callers leave out search, language and scroll reporting, yet `onRecarregarClick` is about reloading. Since the default now also decides whether the button exists, I describe it properly there. The KDoc on the error message and the comment about branch precedence are updated for the same reason.

A Compose UI test should pin four things. An error with a reload supplied shows "Tentar novamente", and a click invokes the callback exactly once. With `isLoadingInitial` also true, the running label appears and a click invokes nothing. With the reload omitted, the message appears and no retry label exists. Finally, the empty state still shows "Limpar filtros" under its message and still calls `onClearFilters`, which guards the shared layout.

@@ -61,15 +61,16 @@
 
 /**
  * Stateless entry point that only forwards to callbacks. The defaults on onRecarregarClick,
- * onLanguageChange and onScrollPositionChanged let callers leave out search, language and scroll
- * reporting.
+ * onLanguageChange and onScrollPositionChanged let callers leave out reload, language and scroll
+ * reporting. Without onRecarregarClick the header refresh does nothing and a load error is shown
+ * without a retry button.
  */
 @Composable
 fun MoviesCatalogScreen(
     state: MoviesCatalogUiState,
     onNavClick: (HomeNavTab) -> Unit,
     onProfileClick: () -> Unit,
-    onRecarregarClick: () -> Unit = {},
+    onRecarregarClick: (() -> Unit)? = null,
     onSelectCategory: (String, String) -> Unit,
     onApplyFilter: (String?, String?, String?, Double?) -> Unit,
     onClearFilters: () -> Unit,
@@ -90,7 +91,7 @@
             activeTab = HomeNavTab.FILMES,
             onNavClick = onNavClick,
             onProfileClick = onProfileClick,
-            onRefreshClick = onRecarregarClick,
+            onRefreshClick = onRecarregarClick ?: {},
         )
 
         Row(
@@ -131,10 +132,13 @@
 
                 // Branch order sets precedence. An error wins even if the loading or empty flags
                 // are also set, and loading wins over empty. For example, errorMessage non-null
-                // with isLoadingInitial true shows only the error.
+                // with isLoadingInitial true shows only the error, whose retry button then says
+                // that the reload is running.
                 when {
                     state.errorMessage != null -> CatalogErrorMessage(
                         message = state.errorMessage,
+                        isRetrying = state.isLoadingInitial,
+                        onRetry = onRecarregarClick,
                     )
                     state.isLoadingInitial -> CatalogLoadingMessage(
                         message = "Carregando filmes...",
@@ -468,6 +472,23 @@
     message: String,
     onClick: () -> Unit,
 ) {
+    CatalogActionMessage(
+        message = message,
+        actionLabel = "Limpar filtros",
+        onAction = onClick,
+    )
+}
+
+/**
+ * Centered message shared by the empty and error states. The button below the text is drawn only
+ * when onAction is given.
+ */
+@Composable
+private fun CatalogActionMessage(
+    message: String,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -482,31 +503,36 @@
                 color = TelvitorColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            TextButton(onClick = onClick, modifier = Modifier.padding(top = TelvitorDimens.spaceS)) {
-                Text(text = "Limpar filtros")
+            if (onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.padding(top = TelvitorDimens.spaceS),
+                ) {
+                    Text(text = actionLabel)
+                }
             }
         }
     }
 }
 
 /**
- * Shows the error text centered, with no retry action.
+ * Shows the error text centered, with a retry button below it when onRetry is given. While
+ * isRetrying is true the button says so and ignores presses. It stays enabled in the meantime, so
+ * that it does not lose focus on a remote-controlled screen.
  */
 @Composable
 private fun CatalogErrorMessage(
     message: String,
-) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = message,
-            color = TelvitorColors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    CatalogActionMessage(
+        message = message,
+        actionLabel = if (isRetrying) "Tentando novamente..." else "Tentar novamente",
+        onAction = onRetry?.let { retry ->
+            { if (!isRetrying) retry() }
+        },
+    )
 }
 
 /**
